In the gift introduction dialog every gift always shows its full description, so with several gifts or long texts the names and values end up far apart and are hard to compare. Let the user tap a gift to fold its description away and tap again to bring it back. All descriptions should still be shown when the dialog opens, and a folded gift should stay folded while scrolling.

Each time a row is bound, the adapter writes the name, value and description into the holder and never touches the visibility of `descView`. The row has no tap behaviour in that binding code either, so a reader who only wants to compare names and values has to scroll past every description. What is missing is a per-gift choice, and the adapter has nowhere to remember one yet.

The state has to live in the adapter, not in the views. A `GiftViewHolder` is reused for other gifts as the list scrolls, so if a tap only hid `descView`, the hidden view would travel with the holder to an unrelated gift, and the folded gift could come back open in another holder. I therefore keep a `SparseBooleanArray` keyed by adapter position and set the visibility from it on every bind, in both directions. Position is a good enough key as long as the list does not change while the dialog is open, which is probably the case for a fixed list of gifts. A missing key reads as false, so nothing is folded at first and the dialog opens looking as it does today.

For the tap itself I considered calling `notifyItemChanged`, but that rebinds the whole row, including the Glide request for the icon, and could make the row flicker just to hide one text. Changing the visibility of `descView` directly is enough, because the view then asks for a new layout by itself. The bind and the tap share one small method, so the two cannot disagree about what folded means. The listener goes on the whole item view, which gives a larger target than the name alone. The row layout probably has no clickable child that would swallow the tap, but that should be checked on a device, along with how the dialog's height settles after a fold.

Take three gifts and a tap on the second one, position 1. Under the present lines nothing happens and its description stays on screen. Under the new lines the stored value for 1 goes from false to true and `descView` becomes `GONE`, while positions 0 and 2 still read false and stay `VISIBLE`. A second tap stores false and shows the text again. If the holder for position 1 is later bound to position 2, the bind reads false and makes the description visible, so the fold does not leak.

One edge case is a tap that arrives while the holder has no adapter position. `getAdapterPosition` then returns `NO_POSITION`, and the tap is ignored instead of storing a state under -1. The folds belong to the adapter instance, so a new adapter starts with everything open, which suits a short informational dialog. A test should pin down that all descriptions start visible, that two taps restore the first state, and that rebinding a folded holder to an unfolded position shows the description.

@@ -7,6 +7,7 @@
  */
 package app.member.center;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,32 @@
      */
     class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
+        /**
+         * Positions whose description the user has folded away. Kept here and not in the holders,
+         * which are reused for other gifts; a missing position counts as not folded.
+         */
+        private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
+
+        /**
+         * Folds the description of the tapped row, or shows it again if it was folded.
+         */
+        private void toggleDesc(GiftViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            foldedPositions.put(position, !foldedPositions.get(position));
+            updateDescVisibility(holder, position);
+        }
+
+        private void updateDescVisibility(GiftViewHolder holder, int position) {
+            if (foldedPositions.get(position)) {
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                holder.descView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_gift_intro, parent, false);
@@ -115,6 +142,11 @@
             holder.nameView.setText(giftData.getName());
             holder.valueView.setText(giftData.getValue());
             holder.descView.setText(giftData.getDesc());
+            // Set on every bind, since a reused holder may come from a folded row.
+            updateDescVisibility(holder, position);
+            holder.itemView.setOnClickListener(v -> {
+                toggleDesc(holder);
+            });
             // Hides the divider under the final row only; with 3 gifts, position 2 is >= 2 and
             // gets no divider, while rows 0 and 1 keep theirs.
             if (position >= getItemCount() - 1) {//最后一个
